Tapping the speed label changes the playback speed once per accepted tap. The only throttle is the shared debouncing listener, and the binding gives the activity no way to set a minimum time between speed changes. A user who taps repeatedly, for example while a lesson is still loading, can skip past the speed they wanted. The activity should be able to set a minimum interval in milliseconds between speed changes from the label. Taps that arrive sooner should be ignored. By default there should be no limit, so current behaviour stays unchanged.

Today the constructor looks up the speed label once and keeps it in `speedClickView`. It attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.changeSpeed()` and does nothing else. So each tap that gets past the library's debouncer moves the speed one step. How long that debouncer holds taps back is decided inside the library. This class cannot tune it, and the activity cannot ask the binding for anything stricter. The comment next to the listener says a double tap moves the speed only one step. Nothing in these lines enforces any particular time window, so that promise depends entirely on the library.

The binding owns the listener, so the binding is the place to add the gate. The gate is a time check in front of `target.changeSpeed()`. The binding keeps two new values: the configured interval, `speedClickIntervalMs`, and the uptime of the last tap that actually changed the speed, `lastSpeedClickAt`. A public setter lets the activity choose the interval, and a getter reads it back. The activity gets the binding as an `Unbinder` from the bind call, so it probably has to cast to reach the setter. That still needs checking in the activity, but it needs no change here.

I keep `DebouncingOnClickListener` instead of switching to a plain `View.OnClickListener`. The debouncer also stops two different bound views from firing in the same instant. Removing it would change behaviour that nothing here asks to change. The time check goes inside `doClick`, so both guards apply. The constructor parameter `target` stays captured as it is now. The listener is still detached in `unbind`, so the closure cannot outlive the binding any more than it does today.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. A user or a network sync changing the system clock must not freeze the label or let a burst through. Uptime only moves forward, which is all the comparison needs. It needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

The first tap has to be handled without an arithmetic trap. A natural choice is to start `lastSpeedClickAt` at `Long.MIN_VALUE`. But then `now - lastSpeedClickAt` overflows to a negative number, which is less than any interval, so the very first tap would be swallowed. I start it at -1 instead and check `lastSpeedClickAt >= 0` before subtracting. Uptime is never negative, so -1 cannot clash with a real timestamp. The default interval is 0. With 0, `now - lastSpeedClickAt < 0` is never true for a forward-moving clock, so every tap that reaches `doClick` calls `changeSpeed()` exactly as it does now. Nobody who never calls the setter sees any difference.

I also have to decide whether an ignored tap restarts the wait. I measure from the last accepted change and leave `lastSpeedClickAt` untouched when a tap is dropped. Otherwise a user tapping steadily faster than the interval would never get another change, and the label would look dead. Measured this way, steady tapping still moves the speed once per interval.

Here is an example with the default interval of 0. Taps reach `doClick` at uptime 1000 and 1150, and both call `changeSpeed()`, the same as the present lines. Now suppose the activity sets the interval to 400. The tap at 1000 sees `lastSpeedClickAt` of -1, so it is accepted and stored. The tap at 1150 gives 150, which is below 400, so it returns without changing anything. A tap at 1450 measures 450 from 1000, so it is accepted and becomes the new reference.

A negative interval makes no sense. Silently treating it as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. That matches how this class already rejects misuse loudly, as in the second-unbind check. The setter and the clicks both run on the main thread, so the plain long fields need no synchronisation. I do not reset `lastSpeedClickAt` in `unbind`, because the listener is removed there and the binding cannot be used again. The two comments that describe the click path get reworded: the header comment now mentions the optional interval, and the listener comment now describes both guards instead of promising a particular outcome for a double tap.

A test should pin down several cases. It should check that with no interval set, two taps in quick succession each call `changeSpeed()`. With an interval of 400, a tap 150 ms after an accepted one must be ignored, and a tap 450 ms after the accepted one must go through. It should check that a dropped tap does not push back the next allowed time. It should check that setting 0 after a positive interval restores unthrottled taps. Finally, it should check that a negative value throws and leaves the old interval in place.

@@ -1,10 +1,12 @@
 /*
  * Wires ModeActivity's view fields to its layout by id and sends taps on the speed label to
- * changeSpeed. Required views throw at once if they are missing or of the wrong type. unbind
+ * changeSpeed, no more often than an optional minimum interval allows. Required views throw at
+ * once if they are missing or of the wrong type. unbind
  * clears the fields and the one click listener, and it refuses to run twice.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,17 @@
      */
     private View speedClickView;
 
+    /**
+     * Shortest time, in milliseconds, between two speed changes from the label. Zero leaves only
+     * the listener's own debouncing in place.
+     */
+    private long speedClickIntervalMs = 0L;
+
+    /**
+     * Uptime of the last tap that changed the speed, or -1 before the first one.
+     */
+    private long lastSpeedClickAt = -1L;
+
     public ModeActivity_ViewBinding(ModeActivity target, View source) {
         this.target = target;
 
@@ -47,17 +60,40 @@
                 R.id.speedTv,
                 "field 'mSpeedTv'", TextView.class);
         speedClickView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so one double tap moves the speed one
-        // step.
+        // DebouncingOnClickListener drops rapid repeat taps. On top of that, a tap that comes
+        // sooner than speedClickIntervalMs after the last accepted one is ignored, so a burst of
+        // taps cannot step through the speeds faster than the activity allows.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastSpeedClickAt >= 0 && now - lastSpeedClickAt < speedClickIntervalMs) {
+                    return;
+                }
+                lastSpeedClickAt = now;
                 target.changeSpeed();
             }
         });
         target.mStatusLayout = Utils.findRequiredViewAsType(source,
                 R.id.multiLayout,
                 "field 'mStatusLayout'", MultiStatusLayout.class);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two speed changes made by
+     * tapping the speed label. Taps that come sooner are ignored and do not restart the wait.
+     * Zero, the default, turns the limit off.
+     */
+    public void setSpeedClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        speedClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current minimum interval between speed changes, in milliseconds.
+     */
+    public long getSpeedClickInterval() {
+        return speedClickIntervalMs;
     }
 
     @Override
